In CircleTextView, the outline does not follow the edge of the background when the view is a rounded rectangle. The straight sides keep the distance lineOffset, but the gap widens at every corner, so labels look uneven next to the evenly ringed circular ones. A lineOffset too large for the rounded rectangle also gives the outline crossed edges, whereas the circle simply loses its outline.

The outline should keep the same distance from the edge all the way round in both shapes, and disappear when there is no room for it. Circles, existing properties and their defaults should stay as they are.

The view draws two things behind the text: a filled background and an outline set in by lineOffset. For a square view, drawCircle takes half the width as the radius and draws the outline with radius minus lineOffset. The two circles share a centre, so the gap between them is lineOffset everywhere.

drawRoundRect does not do the equivalent. It moves all four sides in by lineOffset but passes roundRectRadius unchanged for both the background and the outline. Its comment even says that the outline reuses the background's corner radius. Two arcs with the same radius but shifted centres are not parallel, and that is the whole cause of the uneven gap.

Take a 100x40 view at a density where the defaults come to a corner radius of 8 and an offset of 3. The top left corner of the background is an arc around (8, 8) with radius 8. The outline starts at (3, 3) and also has radius 8, so its arc is centred on (11, 11). Along the diagonal the two arcs are 3 times the square root of 2 apart, about 4.24, while the straight sides are 3 apart. These are the default values, so the flaw shows without anyone setting a property.

The correct radius for a parallel inner corner is the outer radius minus the inset. In the example that is 8 - 3 = 5, and the outline's corner centre becomes (3 + 5, 3 + 5), which is (8, 8) again. Both arcs then share a centre and the gap is 3 along the diagonal too. If the background radius is smaller than the offset, the result has to stop at 0, because a parallel line well inside a tightly rounded corner simply has a sharp corner.

The background radius I subtract from must be the one that really appears. If roundRectRadius is 30 on a 100x40 view, only 20 fits, and Canvas probably scales the radii down by itself. If I subtracted 3 from 30, I would be relying on that scaling for the outline as well. I therefore limit the background radius to half the shorter side first. That gives 20 for the background and 17 for the outline, whose rectangle is 34 high, so both ends are clean half circles.

The second problem is a large lineOffset. On a 40x40 view with an offset of 25, the circle's outline radius is 20 - 25 = -5, and Canvas draws nothing for a radius that is not positive. On a 100x40 view with the same offset, the outline gets a top of 25 and a bottom of 15. Canvas probably sorts such edges and paints a stray band across the middle. I prefer the circle's behaviour for both shapes, so the outline is drawn only when its rectangle is not empty.

The smallest fix would be to subtract lineOffset in the second drawRoundRect call. That would cure the default case, but the radius limit and the empty check would still have to be added there, while the circle kept its own version of the same rule. I would rather have one rule. A circle is a rounded rectangle whose corner radius is half its side, so updateShape picks the background radius according to whether the width equals the height, and everything after that is common to both shapes.

For a 60x60 view this gives a background radius of 30 and an outline rectangle from 3 to 57 with radius 27. The present code draws circles of radius 30 and 27 around (30, 30), so the geometry is identical. The test for exact equality stays, because the existing comment says that onMeasure produces it unless the width exceeds twice the height. I leave the measuring alone, since neither problem comes from the size of the view.

The geometry now depends on the view size, lineOffset and roundRectRadius. I keep it in two RectF fields and two radii, and work it out when one of those inputs changes. That means onSizeChanged has to call updateShape, and so do the setters of lineOffset and roundRectRadius, before they invalidate. If one of those setters were forgotten, the view would redraw with the old shape, so this is the part of the design that needs the most care. In return, onDraw allocates nothing and drawShape is reduced to two calls.

The order of events is safe. A setter called before the first layout sees a width and height of 0, which gives empty rectangles and a radius of 0. onSizeChanged then computes the real values once the view has a size. Property initialisers do not go through the setters, so updateShape does not run before the rectangles exist.

For callers, the public properties keep their names, types and defaults, and reading roundRectRadius still returns what was set, because the limit applies only to the internal radius. I know the view is used as circleBadge in RevampRewardsItemBinding and is also bound in CouponRedeemBinding. Both only refer to the type, so they compile as before. What changes on screen is the outline of badges that are not square: its corners become tighter, and it vanishes when the offset leaves no room for it.

The class comment should state the new rule, since the distance to the edge is now the same promise for both shapes. I also want a short comment on roundRectRadius, because the property now sets the background's corner directly and the outline's corner only indirectly. Anyone tuning it should know that.

A test can lay the view out at fixed sizes and record the arguments of the drawRoundRect calls. At 100x40 with radius 8 and offset 3 it should see radii 8 and 5, and at 60x60 radii 30 and 27. With radius 2 and offset 3 the outline radius should be 0. With offset 25 at 100x40 there should be only the background call. One more case should change lineOffset and roundRectRadius after layout and check that the next draw uses the new values, since that pins down the calls in the setters.

@@ -2,8 +2,10 @@
  * Draws a filled shape with an inset outline behind the text: a circle when the view is exactly
  * square, otherwise a rounded rectangle. onMeasure pushes the view toward a square, so short
  * labels end up as circles and labels wider than twice their height keep their size and get a
- * rounded rectangle. Each setter updates its paint where there is one, and redraws only when the
- * value changes.
+ * rounded rectangle. The middle of the outline keeps the distance lineOffset from the edge of either
+ * shape, around the corners too, and the outline is left out when there is no room for it. Each
+ * setter updates the paint or the geometry that depends on it, and redraws only when the value
+ * changes.
  */
 package com.jaldara.cn.alvidex.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +41,7 @@
         set(value) {
             if (field != value) {
                 field = value
+                updateShape()
                 invalidate()
             }
         }
@@ -49,13 +53,21 @@
                 invalidate()
             }
         }
+    // Corner radius of the background. The outline's corners are tighter by lineOffset.
     var roundRectRadius = dpToPx(8f)
         set(value) {
             if (field != value) {
                 field = value
+                updateShape()
                 invalidate()
             }
         }
+
+    // Geometry of the background and the outline, kept current by updateShape.
+    private val bgRect = RectF()
+    private val lineRect = RectF()
+    private var bgRadius = 0f
+    private var lineRadius = 0f
 
     private val bgPaint= Paint().apply {
         color = bgColor
@@ -68,39 +80,44 @@
         strokeWidth = lineWidth
     }
 
-    private fun drawShape(canvas: Canvas) {
+    private fun updateShape() {
         val w = width
         val h = height
-        // Needs exact equality. onMeasure produces it unless the width exceeds twice the height.
-        if (w == h) {
-            drawCircle(canvas, w, h)
+        val halfShortSide = minOf(w, h) / 2f
+        // A circle is a rounded rectangle whose corner radius is half its side. Needs exact
+        // equality. onMeasure produces it unless the width exceeds twice the height.
+        bgRadius = if (w == h) {
+            halfShortSide
         } else {
-            drawRoundRect(canvas, w, h)
+            // Limited to what fits, so that the outline's radius is derived from the visible one.
+            roundRectRadius.coerceIn(0f, halfShortSide)
         }
+        bgRect.set(0f, 0f, w.toFloat(), h.toFloat())
+
+        // The outline's stroke is centred on this rectangle, so half of lineWidth lies on each side
+        // of it. Taking lineOffset off the radius as well gives both corners the same centre.
+        lineRect.set(bgRect)
+        lineRect.inset(lineOffset, lineOffset)
+        lineRadius = maxOf(bgRadius - lineOffset, 0f)
     }
 
-    private fun drawCircle(canvas: Canvas, w: Int, h: Int) {
-        val centerX = w / 2f
-        val centerY = h  / 2f
-        // The radius comes from the width, which equals the height here. The outline's stroke is
-        // centred on radius minus lineOffset, so half of lineWidth lies on each side of it.
-        val radius = w / 2f
-        canvas.drawCircle(centerX, centerY, radius, bgPaint)
-        canvas.drawCircle(centerX, centerY, radius - lineOffset, linePaint)
-    }
-
-    private fun drawRoundRect(canvas: Canvas, w: Int, h: Int) {
-        canvas.drawRoundRect(0f, 0f, w.toFloat(), h.toFloat(), roundRectRadius, roundRectRadius, bgPaint)
-        // The outline is inset by lineOffset on every side but reuses the background's corner
-        // radius.
-        canvas.drawRoundRect(lineOffset, lineOffset, w.toFloat() - lineOffset, h.toFloat() - lineOffset,
-            roundRectRadius, roundRectRadius, linePaint)
+    private fun drawShape(canvas: Canvas) {
+        canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint)
+        // Empty when lineOffset reaches the middle of the shape, which leaves no room for a line.
+        if (!lineRect.isEmpty) {
+            canvas.drawRoundRect(lineRect, lineRadius, lineRadius, linePaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         // The shape is drawn first so the text from super.onDraw lands on top of it.
         drawShape(canvas)
         super.onDraw(canvas)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShape()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
